The rewarded-video interaction listener spreads the rules for the final result across several callbacks. Each callback re-reads the shared state from the loader. The "nothing earned" delivery of 0 with false is written out twice. The keep-the-largest-amount rule is an open-coded comparison inside the reward callback. This makes the outcome rules hard to see at a glance, and any future tweak has to be made in more than one place. The rules should each live in one place. Playback behaviour must stay exactly the same: what is delivered, when, and with which values.

Today the listener handles four kinds of events that touch the shared `RewardedAdCallback`. `onAdShow` reads `loader.state` into a local and removes its `timeoutTask` from the gateway's `mainHandler`. `onAdClose` reads `loader.state` again and delivers either the recorded amount with true or 0 with false. `onVideoError` calls `loader.state.deliver(0, false)` directly. `onRewardArrived` reads `loader.state` a fourth time and raises `retryCount` when a larger amount comes in. It then sets `finished`. The policy is scattered: the failure delivery is spelled twice, and the close decision and the reward recording are buried inside SDK callbacks.

The need is structural, not a bug. If the failure result ever changed, both `onAdClose` and `onVideoError` would need the same update, and nothing ties them together. The max rule is written as an if with a separate assignment. That is more code than the rule it states, and it needs a long comment to explain what it keeps.

I plan to add four small private helpers right after the constructor. `state()` returns `loader.state`, so the one way to reach the shared state is named once. `deliverFailure()` sends 0 with false. `deliverOutcome()` holds the close decision: true with `retryCount` when `finished` is set and `retryCount` is above zero, otherwise `deliverFailure()`. `recordReward(int)` keeps the larger of the current `retryCount` and the new amount via `Math.max`, then sets `finished`.

The callbacks become one-liners after their log calls. `onAdClose` calls `deliverOutcome()`, `onVideoError` calls `deliverFailure()`, and `onRewardArrived` calls `recordReward(rewardAmount)` after its validity check and logging. `onAdShow` keeps its local but takes it from `state()`. Naming a local the same as a method is legal in Java, and the local still makes the two field reads on one line readable.

I considered extracting the repeated log tag into a constant, since it is the most visible repetition. That is a separate concern from the result logic, though, and would mix two purposes. I also considered caching `loader.state` in a field at construction. That would change behaviour if the loader ever swaps its state object between load and playback, which is probably possible, so reading through `state()` each time keeps today's semantics exactly. `Math.max` is in the standard library and needs no import.

Behaviour must stay identical. `Math.max(state.retryCount, rewardAmount)` yields `rewardAmount` exactly when `rewardAmount > state.retryCount`, and the old value otherwise, so the assignment is equivalent. `finished` is still set unconditionally once a valid reward with a non-null bundle arrives. The early return for `!rewardValid || extraInfo == null` stays in the callback, so invalid rewards still leave the state alone. The existing comments move into the helpers so they still describe the code beside them. The public `loader` field and the constructor stay as they are, so `RewardVideoLoadListener` still builds the listener with `new RewardInteractionListener(this)` unchanged.

Two examples, assuming `retryCount` starts at 0. Rewards of 3 then 1 arrive, then the ad closes. The old code raises `retryCount` to 3, skips the 1 since 1 is not greater than 3, sets `finished`, and close delivers 3 with true. The new code computes max(0, 3) = 3, then max(3, 1) = 3, sets `finished`, and `deliverOutcome` delivers 3 with true. Second, a valid reward whose bundle lacks the amount key gives `getInt` 0. Both versions leave `retryCount` at 0 and set `finished`. Close then fails the `retryCount > 0` check, and 0 with false is delivered in both.

A test should pin down the close outcome for several sequences. No reward should give 0 and false. An invalid reward should give 0 and false. Amounts 3 then 1 should give 3 and true. A zero amount should give 0 and false. A playback error should deliver 0 and false. Showing the ad should still remove the timeout task from the handler.

@@ -19,10 +19,41 @@
         this.loader = loader;
     }
 
+    /** 当前加载对应的共享回调状态。 */
+    private RewardedAdCallback state() {
+        return loader.state;
+    }
+
+    /** 回传失败结果：数量 0，false。 */
+    private void deliverFailure() {
+        state().deliver(0, false);
+    }
+
+    /** 关闭时回传结果。 */
+    private void deliverOutcome() {
+        RewardedAdCallback state = state();
+        // The recorded amount is delivered with true only when a valid reward arrived with an
+        // amount above zero. Otherwise 0 is delivered with false.
+        if (state.finished && state.retryCount > 0) {
+            state.deliver(state.retryCount, true);
+        } else {
+            deliverFailure();
+        }
+    }
+
+    /** 记录一次有效奖励。 */
+    private void recordReward(int rewardAmount) {
+        RewardedAdCallback state = state();
+        // The highest amount seen is kept: rewards of 3 then 1 leave retryCount at 3 when it
+        // started at or below 3.
+        state.retryCount = Math.max(state.retryCount, rewardAmount);
+        state.finished = true;
+    }
+
     @Override
     public void onAdShow() {
         Log.d("RewardedAdGateway", "激励视频广告展示");
-        RewardedAdCallback state = loader.state;
+        RewardedAdCallback state = state();
         // Once the video is on screen the pending timeoutTask must not fire, so it is removed from
         // the gateway's handler.
         state.gateway.mainHandler.removeCallbacks(state.timeoutTask);
@@ -32,21 +63,14 @@
     @Override
     public void onAdClose() {
         Log.d("RewardedAdGateway", "激励视频广告关闭");
-        RewardedAdCallback state = loader.state;
-        // The recorded amount is delivered with true only when a valid reward arrived with an
-        // amount above zero. Otherwise 0 is delivered with false.
-        if (state.finished && state.retryCount > 0) {
-            state.deliver(state.retryCount, true);
-        } else {
-            state.deliver(0, false);
-        }
+        deliverOutcome();
     }
     @Override
     public void onVideoComplete() { Log.d("RewardedAdGateway", "激励视频广告播放完成"); }
     @Override
     public void onVideoError() {
         Log.e("RewardedAdGateway", "激励视频广告播放出错");
-        loader.state.deliver(0, false);
+        deliverFailure();
     }
     @Override
     public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
@@ -55,13 +79,7 @@
         String rewardName = extraInfo.getString("reward_extra_key_reward_name");
         int rewardAmount = extraInfo.getInt("reward_extra_key_reward_amount");
         Log.d("RewardedAdGateway", "奖励有效，获取 " + rewardAmount + rewardName);
-        RewardedAdCallback state = loader.state;
-        // The highest amount seen is kept: rewards of 3 then 1 leave retryCount at 3 when it
-        // started at or below 3.
-        if (rewardAmount > state.retryCount) {
-            state.retryCount = rewardAmount;
-        }
-        state.finished = true;
+        recordReward(rewardAmount);
     }
     /** 奖励由 {@link #onRewardArrived} 处理。 */
     @Override
